The custom toggle button gives almost no interactive feedback. Hovering over it paints a rollover bar and fill that the state painting then draws over at the same place. Pressing it looks exactly like not pressing it, and keyboard focus is never shown. On top of that, every paint re-sets the border, which schedules another repaint and throws away any border a caller set. The button should show hover, press and keyboard focus clearly, and keep its 5, 15, 10, 15 text insets from construction. A border set by the caller should be respected, and painting should not keep scheduling more repaints.

Today paintComponent draws the button as a fixed stack of layers. paintShadow goes first. Then, if rollover is enabled and the model reports rollover, paintFocusAndRollover draws a 3-pixel bar in rc along the bottom and fills the border shape with Colors.BUTTON_ROLLOVER_1. After that, paintSelectedUnselected always runs. It draws a bar with the same endpoints, stroke and gradient geometry, only in the selected, disabled or unselected color, and fills the same border shape with the INPUT_TITLE1 to INPUT_TITLE2 gradient. Everything the rollover path paints is covered by later fills of identical geometry, so hovering has at best a faint effect and probably none at all.

Take a 100x80 button that is enabled, unselected and hovered. The face shape is 97x77. The rollover bar runs at y = 75 from x = 0 to 95 in rc. The unselected bar is then drawn at exactly y = 75 from 0 to 95 in unselectedColor, and the face gradient fills the 96x76 border shape at (1, 1) over the rollover fill. What ends up on screen matches a button that is not hovered.

The class declares ac as Colors.BUTTON_PRESSED and fc as Colors.ORANGE_DEFAULT, but nothing reads either one. updateUI turns off content-area filling and focus painting, so the look-and-feel draws neither a pressed background nor a focus rectangle. Pressing the button or tabbing onto it changes nothing on screen. For a control whose whole purpose is to be clicked and toggled, that is a real gap.

The second problem is the setBorder(new EmptyBorder(5, 15, 10, 15)) call inside paintComponent. JComponent.setBorder compares the new border with the old one by identity. A fresh EmptyBorder on every paint always differs, so every paint requests another repaint, and the button repaints for as long as it is showing. The same call silently replaces any border a caller installs. Until the first paint, the button also carries the look-and-feel border, so its preferred size before the first paint is computed with different insets than afterwards.

I want to replace the stacked painting with one decision per layer. A small method picks the bar color. Selected wins, then disabled. An enabled, unselected button shows rc while the pointer is over it, and unselectedColor otherwise. A second method picks the face paint: ac while the model is armed and pressed, BUTTON_ROLLOVER_1 while hovered, and the existing vertical gradient in every other case. paintComponent then draws the shadow, the bar with the chosen color and the face with the chosen paint, in the same order as today. No state gets painted only for another state to cover it. The existing precedence, where a disabled button that is selected still shows the selected color, carries over unchanged into the bar-color method.

Another way would be to keep the two old helpers and just reorder the calls so the rollover layer comes last. That would still fill the face twice and draw the bar twice. There would also be nowhere clean to add pressed and focus. Worse, a selected, hovered button would end up with the rc bar instead of the selected color. Resolving the state once keeps each layer honest and leaves room for the new states. So the old paintFocusAndRollover and paintSelectedUnselected become paintStateBar, which draws the bar with the exact geometry used today, and paintFace, which fills the border shape with a given Paint. The face gradient is built the same way it is now, from (0, 0) to (0, height - FOCUS_STROKE) of the face bounds.

Rollover detection checks isEnabled together with isRolloverEnabled and the model's rollover flag. DefaultButtonModel probably refuses to set rollover on a disabled button anyway, so this mostly documents intent. It does guarantee that a disabled button never shows the hover face. For pressed, I use the same armed-and-pressed test the Basic look-and-feel uses. That way, dragging the mouse off the button while holding it drops the pressed face, just as it cancels the toggle.

For keyboard focus I draw a dashed ring in fc, one FOCUS_STROKE wide, as the last layer before the superclass paints the text. initShape computes the ring shape and caches it with the other shapes. It starts at (3, 3) and is 6 pixels narrower and 9 pixels shorter than the face, clamped at zero for tiny buttons. For the 97x77 face of a 100x80 button, that gives a 91x68 ring whose bottom edge sits at y = 71. The bar's 3-pixel stroke centred on y = 75 starts at 73.5, so the ring never touches the bar. The ring is drawn only when the button is enabled and has focus. I leave setFocusPainted(false) in updateUI so the look-and-feel does not add its own rectangle around the text.

Rollover and pressed repaint on their own, because AbstractButton repaints whenever its model changes state. Focus changes are less certain. The Basic button listener probably repaints on focus gained and lost, but I do not want the ring to depend on what a particular look-and-feel happens to do. So I add an instance initializer that registers a focus listener which calls repaint. An initializer runs once per instance whichever of the five constructors is used, and it runs after the superclass constructor. Registering the listener in updateUI would add a duplicate every time the look-and-feel changes.

The border moves into updateUI. There I install the same 5, 15, 10, 15 EmptyBorder only when the current border is null or a UIResource. On construction the look-and-feel has just put in its own UIResource border, so mine replaces it, and the button has its final insets before it is ever laid out. An EmptyBorder is not a UIResource. Uninstalling and reinstalling the UI on a look-and-feel change leaves it in place, and the check in updateUI then leaves it alone too. A border the caller sets with setBorder now survives painting and look-and-feel changes. That is a deliberate, visible change, and the task names it.

Several comments have to follow. The file header now describes the face as gradient, rollover or pressed, adds the hovered bar state and mentions the focus ring. The updateUI javadoc says it installs the insets unless a custom border exists. The FOCUS_STROKE javadoc says it is also the width of the focus ring. The comment in paintComponent about painting 5, 15, 10, 15 insets on every paint goes away with the call. So does the comment claiming the face gradient is the same for every state. The comment giving the bar endpoints for a 97x77 face moves to paintStateBar, where it is still true.

A few edge cases need care. A selected button that is hovered keeps the selected bar but gets the rollover face, which is the intended feedback. A pressed button with rollover enabled shows the pressed face, because pressed is checked first. A disabled button never shows rollover, pressed or focus, and keeps the gradient face with the same bar color as it does today. Shape caching is unchanged: the focus ring is rebuilt together with the other shapes whenever the bounds change. The buttons created as new ToggleButton("OFF") in the configuration panels keep their text, insets and colors in the normal state.

A test should check several things. The border insets are 5, 15, 10, 15 straight after construction, before any paint. A border set by the caller is still the border after the button paints into an image. Painting the button does not change its border, so it fires no border property change. The bar-color method should return rc for an enabled, unselected button with rollover set on its model, and the selected color when it is also selected. The face-paint method should return ac while the model is armed and pressed. It should return a GradientPaint once the button is released and the pointer has left.

@@ -1,7 +1,9 @@
 /*
  * Toggle button that draws its own rounded look instead of the look-and-feel's. It paints a
- * gradient shadow, a gradient face, a colored 3-pixel bar along the bottom showing the selected,
- * disabled or normal state, and a rounded outline. Shapes are computed in initShape and cached
+ * gradient shadow, a face, a colored 3-pixel bar along the bottom showing the selected,
+ * disabled, hovered or normal state, a dashed ring while it has keyboard focus, and a rounded
+ * outline. The face is a gradient normally, the rollover color under the pointer and the pressed
+ * color while it is held down. Shapes are computed in initShape and cached
  * until the bounds change. paintComponent, paintBorder and contains each call initShape first, so
  * they work with shapes for the current size. Hit testing follows the rounded face, not the full
  * rectangle.
@@ -14,17 +16,22 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 
 public class ToggleButton extends JToggleButton {
 
@@ -36,19 +43,32 @@
     private static final double ARC_HEIGHT= 4.0;
     /**
      * Base unit for the bottom bar: the stroke width is three times this, and the bar sits twice
-     * this above the face's bottom.
+     * this above the face's bottom. It is also the width of the dashed focus ring.
      */
     protected static final int FOCUS_STROKE = 1;
+    /**
+     * Dash pattern of the focus ring: 2 pixels drawn, 2 pixels skipped.
+     */
+    private static final float[] FOCUS_DASH = {2.0f, 2.0f};
     protected final Color fc = Colors.ORANGE_DEFAULT;
     protected final Color ac = Colors.BUTTON_PRESSED;
     protected final Color rc = Colors.ORANGE_DEFAULT;
     protected final Color selectedColor = Colors.ORANGE_DEFAULT;
     protected final Color unselectedColor = Colors.DEFAULT_BTN_OFF;
     protected final Color disabledColor = Colors.DEFAULT_BTN_DISABLED;
-    protected Shape shape, border, base, backgroundShape, shadowShape;
+    protected Shape shape, border, base, backgroundShape, shadowShape, focusShape;
     
     Border empty_border = new EmptyBorder(5, 15, 5, 15);
     Border bevel_border = new BevelBorder(BevelBorder.RAISED, null, null, null, null);
+
+    {
+      // Repaints on focus changes so the focus ring follows the focus, whatever the
+      // look-and-feel's own listener does. Runs once per instance, whichever constructor is used.
+      addFocusListener(new FocusAdapter() {
+        @Override public void focusGained(FocusEvent e) { repaint(); }
+        @Override public void focusLost(FocusEvent e) { repaint(); }
+      });
+    }
 
     public ToggleButton() {}
     public ToggleButton(Icon icon) { super(icon); }
@@ -59,7 +79,8 @@
     /**
      * updateUI runs during the superclass constructor, before this class's field initializers have
      * run, and again on look-and-feel changes, so it must not rely on the Color fields. It turns
-     * off default content and focus painting so only the custom drawing shows, and it seeds the
+     * off default content and focus painting so only the custom drawing shows, installs the
+     * 5, 15, 10, 15 text insets unless the caller has set a border of its own, and it seeds the
      * shapes for a 100x80 size.
      */
     @Override public void updateUI() {
@@ -67,6 +88,11 @@
       setContentAreaFilled(false);
       setFocusPainted(false);
       setBackground(new Color(244, 244, 244));
+      // Only a missing or look-and-feel border is replaced, so a caller's border stays across
+      // look-and-feel changes and the insets are final before the first layout.
+      if (getBorder() == null || getBorder() instanceof UIResource) {
+        setBorder(new EmptyBorder(5, 15, 10, 15));
+      }
       setSize(new Dimension(100,80));
       initShape();
     }
@@ -87,31 +113,63 @@
         backgroundShape = new RoundRectangle2D.Double(0, 0, getWidth()-3, getHeight()-3, ARC_WIDTH, ARC_HEIGHT);
         
         border = new RoundRectangle2D.Double(1, 1, shape.getBounds().width-1, shape.getBounds().height-1, ARC_WIDTH, ARC_HEIGHT);
+        
+        // The focus ring sits 3 pixels inside the face and ends above the bottom bar: for a
+        // 97x77 face it is 91x68 starting at (3, 3), so its bottom edge is at y = 71 while the
+        // bar's stroke starts at y = 73.5.
+        focusShape = new RoundRectangle2D.Double(3, 3, Math.max(0, shape.getBounds().width-6), Math.max(0, shape.getBounds().height-9), ARC_WIDTH, ARC_HEIGHT);
       }
     }
     
-    private void paintFocusAndRollover(Graphics2D g2, Color color) {
+    private void paintStateBar(Graphics2D g2, Color color) {
     	// The bar's endpoints come from shape's bounds: with a 97x77 face, the line runs at y = 75
     	// from x = 0 to 95.
     	g2.setPaint(new GradientPaint(0, shape.getBounds().height-(FOCUS_STROKE*2), color, shape.getBounds().width-FOCUS_STROKE, shape.getBounds().height-FOCUS_STROKE, color, true));
     	g2.setStroke(new BasicStroke(FOCUS_STROKE*3));
     	g2.drawLine(0, shape.getBounds().height-(FOCUS_STROKE*2), shape.getBounds().width-(FOCUS_STROKE*2), shape.getBounds().height-(FOCUS_STROKE*2));
-    	
-    	g2.setPaint(Colors.BUTTON_ROLLOVER_1);
+    }
+    
+    private void paintFace(Graphics2D g2, Paint paint) {
+    	g2.setPaint(paint);
     	g2.fill(border);
     }
     
-    private void paintSelectedUnselected(Graphics2D g2, Color color) {
-    	g2.setPaint(new GradientPaint(0, shape.getBounds().height-(FOCUS_STROKE*2), color, shape.getBounds().width-FOCUS_STROKE, shape.getBounds().height-FOCUS_STROKE, color, true));
-    	g2.setStroke(new BasicStroke(FOCUS_STROKE*3));
-    	g2.drawLine(0, shape.getBounds().height-(FOCUS_STROKE*2), shape.getBounds().width-(FOCUS_STROKE*2), shape.getBounds().height-(FOCUS_STROKE*2));
-    	
-    	 // The face gradient is the same for every state; only the bar color differs between
-    	 // calls.
-    	 GradientPaint gPaint1 = new GradientPaint(
-    		      new Point(0, 0), Colors.INPUT_TITLE1, new Point(0, shape.getBounds().height-FOCUS_STROKE), Colors.INPUT_TITLE2);
-    	g2.setPaint(gPaint1);
-    	g2.fill(border);
+    private void paintFocus(Graphics2D g2) {
+    	// A dashed ring in the focus color, inside the face and clear of the bottom bar.
+    	g2.setPaint(fc);
+    	g2.setStroke(new BasicStroke(FOCUS_STROKE, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, FOCUS_DASH, 0.0f));
+    	g2.draw(focusShape);
+    }
+    
+    /**
+     * True while an enabled button with rollover enabled has the pointer over it.
+     */
+    protected boolean isRolloverShown() {
+      return isEnabled() && isRolloverEnabled() && getModel().isRollover();
+    }
+    
+    /**
+     * Color of the bottom bar. Selected takes precedence, so a disabled button that is selected
+     * still shows the selected color; an enabled, unselected button shows the rollover color
+     * while hovered.
+     */
+    protected Color barColor() {
+      if (isSelected()) return selectedColor;
+      if (!isEnabled()) return disabledColor;
+      if (isRolloverShown()) return rc;
+      return unselectedColor;
+    }
+    
+    /**
+     * Paint of the face: the pressed color while the button is armed and pressed, the rollover
+     * color while hovered, and the vertical title gradient in every other state.
+     */
+    protected Paint facePaint() {
+      ButtonModel model = getModel();
+      if (isEnabled() && model.isArmed() && model.isPressed()) return ac;
+      if (isRolloverShown()) return Colors.BUTTON_ROLLOVER_1;
+      return new GradientPaint(
+          new Point(0, 0), Colors.INPUT_TITLE1, new Point(0, shape.getBounds().height-FOCUS_STROKE), Colors.INPUT_TITLE2);
     }
     
     private void paintShadow(Graphics2D g2) {
@@ -131,17 +189,12 @@
       Graphics2D g2 = (Graphics2D)g.create();
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       paintShadow(g2);
-      // Layers are painted in order: shadow, then rollover, then the state bar and face, each
-      // drawn over the earlier ones.
-      if(isRolloverEnabled() && getModel().isRollover()) { paintFocusAndRollover(g2, rc); }
-      // Selected takes precedence, so a disabled button that is selected still shows the selected
-      // color.
-      if (isSelected()) paintSelectedUnselected(g2, selectedColor);
-      else if (!isEnabled()) paintSelectedUnselected(g2, disabledColor);
-      else paintSelectedUnselected(g2, unselectedColor);
-      // Reapplies 5, 15, 10, 15 insets on every paint, replacing any border a caller set; the
-      // superclass painting below lays the text out inside these insets.
-      setBorder(new EmptyBorder(5, 15, 10, 15));
+      // Layers are painted in order: shadow, then the state bar, then the face, then the focus
+      // ring. The bar color and the face paint each come from a single choice over the button
+      // state, so no state is painted only to be painted over by another.
+      paintStateBar(g2, barColor());
+      paintFace(g2, facePaint());
+      if (isEnabled() && hasFocus()) paintFocus(g2);
       g2.dispose();
       super.paintComponent(g);
     }
